Importing engine models from Excel is all-or-nothing. If even one row's product number and model name already exist in the database, the whole file is rejected, and the error names only the first such row. Users who re-import a workbook that has a few new models added to known ones must first delete the old rows by hand. Add an option, chosen when the listener is built, to skip rows whose model already exists and import the rest. The caller must be able to learn which sheet rows were skipped. Existing callers keep today's strict behaviour.

Today the listener buffers every row in `cachedDataList` and validates only once the whole file has been read. `doAfterAllAnalysed` calls `dataStrictly`, which throws `ExcelImportException` when the buffer is empty. It then queries the business database once per row on `product_number` and `model_name`. The first row with a match throws `请检查该型号是否已经存在,%s页第%d行` with that row's sheet name and row number. Because this runs before `saveData`, nothing from the file has been inserted when it throws. That is sound for a first import, but it makes adding a handful of new models to an existing workbook awkward. Every already-known row has to be stripped out first, and since the check stops at the first match, the user finds them one per attempt.

What I want is an opt-in mode. In it, a row whose model already exists is dropped with a note of where it was, and the remaining rows go through the normal `saveData` path. The strict behaviour must stay the default. The service constructs the listener with four arguments (database, detail service, `ycOrOth`, user). So I keep that constructor and have it delegate to a new five-argument constructor, passing `false` for a new `skipExisting` flag. Existing callers compile unchanged and still get the exception with the same message text.

I considered filtering later, inside `saveData`, by re-querying there. That would duplicate the lookup `dataStrictly` already performs and split the existing-model rule across two methods. The simpler route is to let `dataStrictly` decide per row. In strict mode it throws as now. In skip mode it removes the row from the buffer. The buffer comes from `ListUtils.newArrayListWithExpectedSize`, which is an `ArrayList`, so `Iterator.remove` is supported. Switching the for-each loop to an explicit `Iterator` is the only structural change the loop needs. A removing for-each would throw `ConcurrentModificationException`, so the iterator is required, not just a matter of style.

For reporting, I record each skipped row's position as `%s页第%d行`. This is the same fragment the strict-mode error uses, so users see one familiar location format in both modes. The positions go into a `skippedRows` list, and `getSkippedRows` exposes it as an unmodifiable view. The service can then tell the user which rows were ignored without being able to alter the listener's record. Each skip is also logged at warn level with the same position, next to the existing `log.error` calls.

`doAfterAllAnalysed` already calls `saveData` only when `cachedDataList` is non-empty. In strict mode that branch is effectively always taken, because `dataStrictly` has already thrown on an empty buffer. In skip mode the buffer can now become empty legitimately, when every row already exists. The existing guard then does the right thing: no models, no detail records, and no call to `selectAllByNewVersion`. I add an `else` that logs that no new model was imported, plus an info line with the skipped count when it is non-zero. Then the log reflects what happened, not just `所有数据解析完成！`.

The empty-file check at the top of `dataStrictly` stays ahead of the loop, so an empty workbook still throws `Excel无数据` in both modes. Skipping existing models is not the same as accepting a file with no rows. An all-existing file in skip mode finishes without error and with every row in `skippedRows`. That is the intended difference between an empty upload and a redundant one.

Take an example. Sheet `Sheet1` has a row reported as row 2 with `P1`/`M1`, which already exists, and a row reported as row 3 with `P2`/`M2`, which is new. Under the current lines and under the new default, the import throws `请检查该型号是否已经存在,Sheet1页第2行`, and neither model is inserted. With `skipExisting` true, row 2 is removed from the buffer and `skippedRows` holds `Sheet1页第2行`. `saveData` builds one model for `P2`/`M2`, with `parameterNum` equal to the size of the latest parameter list, and one draft detail record per parameter.

A second example: in skip mode, a file whose only row is `P1`/`M1` ends with an empty buffer and one skipped position. No batch insert runs, and no exception is thrown.

The class header comment states that the import is rejected whenever any row's model already exists. It also says the buffer is never cleared. Both become inaccurate once rows can be dropped, so I rewrite that part of the header. It now describes the two modes and says the buffer is never reset, which still explains why an instance is single-use. The comment inside the loop claiming the first match always aborts the import also needs to mention the skip branch.

Rows skipped this way are removed before `saveData` iterates `cachedDataList`, so the models and detail records built there correspond exactly to the surviving rows. The ids, timestamps and the `玉柴`/competitor split are untouched. The competitor-only production date handling in `saveData` also stays as it is.

This option does not address two rows in the same file that share a product number and model name. Neither exists in the database at check time, so both pass in either mode, exactly as today. That is a separate gap and I leave it alone rather than widen this change.

The new `Iterator` and `Collections` imports are the only additions to the import block. `ArrayList` is already imported for the skipped-positions list, and `Objects`, `ObjectUtils` and the logger are already in use.

Tests should pin down four behaviours. First, the four-argument constructor still throws on the first existing row with the unchanged message and inserts nothing. Second, with skipping on, an existing row is absent from the inserted model batch and its position appears in `getSkippedRows`, while new rows are inserted with their full set of detail records. Third, a file where every row already exists inserts nothing, throws nothing, and does not call `selectAllByNewVersion`. Fourth, an empty file still throws `Excel无数据` with skipping on. A test that the skipped list cannot be modified through the getter would round this out.

@@ -1,10 +1,13 @@
 /*
  * Reads engine-model rows from an Excel sheet and creates the models and their parameter-detail
  * records. invoke buffers every row, tagged with its sheet name and 1-based row number. After the
- * whole file is read, doAfterAllAnalysed rejects the import if the buffer is empty or any row's
- * product number and model name already exist in the database. saveData then builds one model per
- * row, plus one draft detail record per model per parameter of the latest parameter version, and
- * inserts each set in one batch. The buffer is never cleared, so each instance is read only once.
+ * whole file is read, doAfterAllAnalysed rejects the import if the buffer is empty. A row whose
+ * product number and model name already exist in the database rejects the whole import, unless the
+ * listener was built to skip existing models; then such rows are dropped from the buffer, their
+ * positions are recorded for getSkippedRows, and the remaining rows are imported. saveData then
+ * builds one model per remaining row, plus one draft detail record per model per parameter of the
+ * latest parameter version, and inserts each set in one batch. The buffer is never reset, so each
+ * instance is read only once.
  */
 package com.alleria.self_development.listener;
 
@@ -29,7 +32,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -65,6 +70,15 @@
 	 * Its id is written as createdBy on every model and detail record built by this listener.
 	 */
 	private final XdapUsers usersPojo;
+	/**
+	 * When true, rows whose product number and model name already exist are skipped instead of
+	 * rejecting the whole import.
+	 */
+	private final boolean skipExisting;
+	/**
+	 * Sheet name and row number of every row skipped because its model already exists.
+	 */
+	private final List<String> skippedRows = new ArrayList<>();
 
 
 	/**
@@ -74,10 +88,26 @@
 
 
 	public EngineModelListener(BusinessDatabase businessDatabase, EngineParamDetailService engineParamDetailService, String ycOrOth, XdapUsers usersPojo) {
+		this(businessDatabase, engineParamDetailService, ycOrOth, usersPojo, false);
+	}
+
+	/**
+	 * @param skipExisting true to skip rows whose model already exists instead of rejecting the import
+	 */
+	public EngineModelListener(BusinessDatabase businessDatabase, EngineParamDetailService engineParamDetailService, String ycOrOth, XdapUsers usersPojo, boolean skipExisting) {
 		this.businessDatabase = businessDatabase;
 		this.engineParamDetailService = engineParamDetailService;
 		this.usersPojo = usersPojo;
 		this.ycOrOth = ycOrOth;
+		this.skipExisting = skipExisting;
+	}
+
+	/**
+	 * Positions of the rows skipped because their model already exists, in the same
+	 * "sheet页第row行" form used by validation errors. Always empty unless skipping is enabled.
+	 */
+	public List<String> getSkippedRows() {
+		return Collections.unmodifiableList(skippedRows);
 	}
 
 	@Override
@@ -105,7 +135,9 @@
 			log.error("机型数据为空");
 			throw new ExcelImportException("Excel无数据");
 		}
-		for (DataEntryEngineModelExcel data : cachedDataList) {
+		Iterator<DataEntryEngineModelExcel> iterator = cachedDataList.iterator();
+		while (iterator.hasNext()) {
+			DataEntryEngineModelExcel data = iterator.next();
 			String sheetName = data.getSheetName();
 			Integer rowIndex = data.getRowIndex();
 
@@ -116,8 +148,16 @@
 					.doQuery(DataEntryEngineModelPojo.class);
 
 			if (ObjectUtils.isNotEmpty(modelPojos)) {
-				// The first match aborts the whole import. Since this check runs before saveData,
-				// no models from this file have been inserted yet.
+				if (skipExisting) {
+					// The row is dropped from the buffer, so saveData never builds a model for it.
+					String position = String.format("%s页第%d行", sheetName, rowIndex);
+					log.warn("型号已存在，跳过导入: {}", position);
+					skippedRows.add(position);
+					iterator.remove();
+					continue;
+				}
+				// Without skipping, the first match aborts the whole import. Since this check runs
+				// before saveData, no models from this file have been inserted yet.
 				throw new ExcelImportException(String.format("请检查该型号是否已经存在," + "%s页第%d行", sheetName, rowIndex));
 			}
 		}
@@ -128,10 +168,16 @@
 		// Excel的表格数据存入数据库时，需要核实型号是否已存在
 		dataStrictly(cachedDataList);
 
+		if (!skippedRows.isEmpty()) {
+			log.info("跳过已存在机型{}条", skippedRows.size());
+		}
 		// 实体参数数组不为空时，才要存入数据库参数信息
 		if (!ObjectUtils.isEmpty(cachedDataList)) {
 			// 存入数据库机型信息及参数详情
 			saveData();
+		} else {
+			// Only reachable when skipping is enabled and every row's model already exists.
+			log.info("所有机型均已存在，未导入新机型");
 		}
 		log.info("所有数据解析完成！");
 	}
